Error events can go out without saying what failed. creative_error sends an empty ERROR_ADV whenever the exception has no message of its own, even if its cause has one. main_content_error and api_error ignore the exception they receive, so an empty title or message leaves ERROR_TITLE or API_URL blank. Such events count failures but cannot tell a timeout from a decoder fault. When an exception is supplied, these three macros should always identify it: by a message from it or its causes, otherwise by its class name. Texts that are non-empty today must stay the same, and no exception still means an empty value.

The tracker has four error callbacks, and each one receives a Throwable. Only creativeError uses it, and it reads nothing but exception?.message.orEmpty(). mainContentError fills ERROR_TITLE from errorTitle.orEmpty() and never touches its exception parameter. onApiParseResponseError and onApiRequestHttpErrorCode put errorMessage in API_URL and never touch error. So the cause of a failure reaches the tracker and is then dropped exactly when the accompanying text is missing.

An exception without a message is ordinary on the JVM. TimeoutException() has a null message, and so does a wrapper built with an explicit null message around a more useful cause. For creativeError(adType, TimeoutException()), the present expression gives ERROR_ADV the value "". With the class name as the last resort, the value becomes "java.util.concurrent.TimeoutException", which is enough to separate timeouts from other ad failures.

A second example shows why the causes matter. Take mainContentError with a null errorTitle and the exception RuntimeException(null, IOException("connection reset")). Today ERROR_TITLE is "", although the explanation sits one level down in the cause. I want it to become "connection reset". Reading only the top-level message and then going straight to the class name would give "java.lang.RuntimeException", which is hardly better than nothing, so the search has to follow cause before it falls back to a name.

I want one rule for all four callbacks, so I put it in a single private helper, errorText, in the companion object, since it needs no tracker state. It returns the first non-empty message along the chain, then the class name of the exception it was given, and "" for null. For the fallback I use javaClass.name rather than simpleName, because simpleName is empty for an anonymous class and would bring the blank value back. I name the outer exception and not the deepest cause, because the outer one is what the caller actually reported.

Walking causes needs a bound. Java refuses an exception as its own direct cause, but two exceptions can still be made to point at each other, and an unbounded walk over such a pair with no messages would never finish. A limit of 10 exceptions is deeper than chains normally get, and it is simpler than remembering which exceptions have already been visited. If the limit is reached without finding a message, the class name is used as usual.

Existing reports should not shift. An explicit title or API message is the caller's own wording, so it keeps priority, and the exception is consulted only when that text is empty. I test for empty rather than blank on purpose: a title made of a single space is sent as it is today, and only values that would have been "" can change. The same holds for ERROR_ADV, where a non-empty top-level message is the first one the search meets. ERROR_ID and ERROR_CODE keep their present sources in both places where they are filled, so the HTTP status still arrives as its number.

I considered adding the exception text to API_URL or ERROR_TITLE even when a message is already there. That would change the values of events that work today, and whoever groups reports by those values would probably see their groups split. Filling only the gaps avoids this. The comments above creativeError and onApiParseResponseError describe the old sources of these macros, so they have to change along with the behaviour, and the one above mainContentError should explain where an empty title now gets its value.

Tests should pin down the order of preference. For creativeError that means an exception with its own message, one whose message is only in its cause, one with no message anywhere, and a null exception that still gives "". For the other callbacks, a supplied title or message must win over the exception, and an empty one must give way to it. A pair of message-less exceptions that are each other's cause should yield the outer class name and return promptly.

@@ -149,11 +149,11 @@
     override fun creativeSkip(adType: AdType?) = send("creative_skip", events.creativeSkip, adMacros(adType))
 
     /**
-     * The exception message fills ERROR_ADV; a null exception or message gives "".
+     * ERROR_ADV takes the text errorText finds for the exception; a null exception gives "".
      */
     override fun creativeError(adType: AdType?, exception: Throwable?) = send(
         "creative_error", events.creativeError,
-        adMacros(adType) + (Mustache.ERROR_ADV to exception?.message.orEmpty())
+        adMacros(adType) + (Mustache.ERROR_ADV to errorText(exception))
     )
 
     override fun advertClick(adType: AdType?) = send("advert_click", events.advertClick, adMacros(adType))
@@ -162,13 +162,13 @@
 
     /**
      * ERROR_CODE takes the enum's number, for example LS gives "7", while the string code goes to
-     * ERROR_ID.
+     * ERROR_ID. Without a title, ERROR_TITLE describes the exception instead.
      */
     override fun mainContentError(
         errorTitle: String?, exception: Throwable?, errorCode: String?, errorCodeType: ErrorCodeType?
     ) = send(
         "main_content_error", events.mainContentError, mapOf(
-            Mustache.ERROR_TITLE to errorTitle.orEmpty(),
+            Mustache.ERROR_TITLE to errorTitle.orEmpty().ifEmpty { errorText(exception) },
             Mustache.ERROR_ID to errorCode.orEmpty(),
             Mustache.ERROR_CODE to (errorCodeType?.errorCode?.toString() ?: "")
         )
@@ -183,10 +183,13 @@
     override fun streamFail() = send("stream_fail", events.streamFail)
 
     /**
-     * Both API error forms share the api_error event, with the message placed in API_URL.
-     */
-    override fun onApiParseResponseError(errorMessage: String, error: Throwable?) =
-        send("api_error", events.apiError, mapOf(Mustache.API_URL to errorMessage))
+     * Both API error forms share the api_error event, with the message placed in API_URL. An empty
+     * message is replaced by a description of the error.
+     */
+    override fun onApiParseResponseError(errorMessage: String, error: Throwable?) = send(
+        "api_error", events.apiError,
+        mapOf(Mustache.API_URL to errorMessage.ifEmpty { errorText(error) })
+    )
 
     /**
      * ERROR_CODE carries the HTTP status here, for example 404 gives "404", not an ErrorCodeType
@@ -194,7 +197,10 @@
      */
     override fun onApiRequestHttpErrorCode(errorCode: Int, errorMessage: String, error: Throwable?) = send(
         "api_error", events.apiError,
-        mapOf(Mustache.API_URL to errorMessage, Mustache.ERROR_CODE to errorCode.toString())
+        mapOf(
+            Mustache.API_URL to errorMessage.ifEmpty { errorText(error) },
+            Mustache.ERROR_CODE to errorCode.toString()
+        )
     )
 
     /**
@@ -294,6 +300,25 @@
 
     companion object {
         /**
+         * How many exceptions of a cause chain are searched for a message. The bound is needed
+         * because two exceptions can be each other's cause.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * The first non-empty message along the cause chain, starting with the exception itself.
+         * If there is none, the exception's class name is used; null gives "".
+         */
+        private fun errorText(exception: Throwable?): String {
+            if (exception == null) return ""
+            return generateSequence(exception) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { it.message }
+                .firstOrNull { it.isNotEmpty() }
+                ?: exception.javaClass.name
+        }
+
+        /**
          * One client shared by all trackers, so they share its connection pool.
          */
         private val client = OkHttpClient()
